Cloning several test cases into the same place is tedious. Every time the Clone TestCase dialog opens, it preselects the source test case's own project and suite, so someone copying a series of test cases into another project or into one collecting suite has to pick the same target project and suite again for each one. The dialog should offer a way to keep the last chosen target and preselect it next time. It should quietly fall back to today's preselection when that target is gone or closed, and stop remembering once the user turns it off.

Today perform rebuilds the project options from the open projects plus the create-new entry. It then always sets the Target Project field to testCase.getTestSuite().getProject().getName(), fills the suite options from that project's suites and sets Target TestSuite to the source suite's name. Nothing about the previous run's target survives, even though the XFormDialog itself is kept in a field and reused. So the reuse that already exists for the dialog's widgets does nothing for the user's choices.

The need follows directly. Take a source test case "Login" in suite "Auth Tests" of project "Shop", and a user who wants it and its neighbours copied into suite "Imported" of project "Regression". With the present lines every invocation opens on "Shop" / "Auth Tests". The user has to switch the project, wait for the project listener to repopulate the suite list, and pick "Imported", once per test case. With the change, after the first clone with remembering switched on, the next invocation opens directly on "Regression" / "Imported".

I want this to be opt-in rather than automatic. Silently preselecting whatever was used last would surprise someone who cloned once into another project and later clones within their current project. They might accept the dialog without noticing the target and put the copy somewhere unexpected. So the form gets one more boolean field next to the target fields, named "Remember target". Because the annotated form interface builds the dialog, the new constant in ProForm is enough to make the checkbox appear. I place it right after TESTSUITE so it sits with what it refers to.

The remembered state is two strings on the action: the project name and the suite name. Holding names rather than the WsdlProject and WsdlTestSuite objects is deliberate. The rest of the file already resolves targets by name through workspace.getProjectByName and getTestSuiteByName. A name also cannot keep a closed or removed project alive, and it naturally stops matching if something is renamed. These two fields persist across calls like the dialog does. The header comment currently contrasts the persistent dialog with per-call state, so it needs a sentence saying the remembered target also persists.

Validating the remembered target gets its own small private helper. It returns null when nothing is remembered. It also returns null when the project name is not among the options just given to the Target Project field, which means the project is closed or gone. Checking against those option strings rather than only calling getProjectByName matters: the options come from getOpenProjectList, and preselecting a value that is not in the list would leave the enumeration in an odd state. Finally it returns null when the project no longer has a suite by that name. Only if all of this passes does it return the project.

I considered falling back more finely, keeping the remembered project but selecting create-new or the first suite when the suite is gone. I rejected it. A half-remembered target is the surprising case I want to avoid, and preselecting create-new would lead into a name prompt the user did not expect. So either the whole remembered target is valid or the old behaviour applies unchanged. If "Imported" has been deleted from "Regression", the dialog opens on "Shop" / "Auth Tests" exactly as today.

The preselection block then chooses between the remembered project and suite and the source's. It sets the project value, fills the suite options from the chosen project's getTestSuiteList with the create-new entry appended, exactly as now, and sets the suite value. Setting the project value still fires the project listener, which fills the suite options itself. The explicit fill right after it stays, as it does today, and it now uses whichever project was preselected. The comment above this block says the current project and suite are preselected, which becomes false, so I rewrite it to describe the fallback.

The checkbox's own initial state also has to be decided on each call, since the file's convention is to reset every flag when the reused dialog opens. I set it to whether a project name is currently remembered. This makes remembering sticky: once turned on, it stays on until the user unchecks it. On a first use, or after the user turned it off, it starts unchecked. That keeps the default experience identical to today's for anyone who never touches the option.

Storing happens only on the successful path, after targetTestSuite has been resolved and the import has run. At that point wsdlProject holds the target project actually used, which may be one just created through the create-new prompt. targetTestSuite likewise holds the suite actually used, possibly a new one named at the prompt. So I take wsdlProject.getName() and targetTestSuite.getName() rather than the raw dialog values. The raw values could be the create-new label, which must never be remembered, and which my helper would in any case reject since getTestSuiteByName would find nothing.

If the checkbox is unchecked at OK, both fields are cleared, so unchecking is how the user forgets a target. Early returns leave the remembered state untouched. These are cancelling the new project prompt, a failed project creation, declining the interface import, and cancelling the suite prompt. Cancelling the dialog itself skips the whole block. Storing only after the import is the right place, because a target that was never actually used should not replace one that was.

A move goes through the same path. When the target is the source's own project, wsdlProject is the source project, which the move does not remove, so storing its name is sound. Storing also happens before or after removeTestCase without difference, since only the target project's and suite's names are read. Remembering the source's own suite is harmless: it just equals the default preselection.

Nothing else in the action changes meaning. The requirements, description, load test and security test handling, the interface check and the import arguments all read the same fields as before. The project listener is untouched. Callers of perform see the same signature and, with the checkbox left unchecked, the same dialog defaults apart from one extra unchecked checkbox.

A test should pin down a few things. On a fresh action the dialog opens on the source project and suite with the checkbox unchecked. After a clone into "Regression" / "Imported" with the checkbox checked, the next perform preselects "Regression" and "Imported" and the checkbox starts checked. After that suite is removed, or the project closed, the next perform falls back to the source's project and suite. A clone with the checkbox unchecked clears the memory. A cancelled suite prompt leaves the earlier remembered target in place. When create-new is used for the suite, the remembered suite name is the name typed at the prompt, not the create-new label.

@@ -4,8 +4,9 @@
  * requirements to the copy. perform first collects the requirements linked to the source test
  * case, then attaches field listeners, resets the form, and shows it. On OK it resolves the target
  * project, then missing interfaces, then the suite, imports the test case and finally links the
- * selected requirements. The dialog persists across calls, while testCaseRequirementsIdents,
- * targetTestSuite and newTestCase hold per-call state that the listeners and later steps read.
+ * selected requirements. The dialog persists across calls, as does the target remembered when the
+ * user asks for it, while testCaseRequirementsIdents, targetTestSuite and newTestCase hold
+ * per-call state that the listeners and later steps read.
  */
 package com.eviware.soapui.impl.wsdl.actions.testcase;
 
@@ -56,6 +57,9 @@
 		@AField(name = "Target TestSuite", description = "The target TestSuite for the cloned TestCase", type = AField.AFieldType.ENUMERATION)
 		public final static String TESTSUITE = "Target TestSuite";
 
+		@AField(name = "Remember target", description = "Preselect this target Project/TestSuite the next time a TestCase is cloned", type = AField.AFieldType.BOOLEAN)
+		public final static String REMEMBER_TARGET = "Remember target";
+
 		@AField(name = "Clone LoadTests", description = "Clone contained LoadTests", type = AField.AFieldType.BOOLEAN)
 		public final static String CLONE_LOADTESTS = "Clone LoadTests";
 
@@ -96,6 +100,12 @@
 	 * Requirements list.
 	 */
 	protected StringList testCaseRequirementsIdents;
+	/**
+	 * Names of the project and suite used by the last successful clone with the remember option
+	 * checked; both are null when nothing is remembered. They persist across calls like the dialog.
+	 */
+	protected String rememberedProjectName;
+	protected String rememberedTestSuiteName;
 
 	public ProCloneTestCaseAction() {
 		super("Clone TestCase", "Clones this TestCase");
@@ -107,6 +117,27 @@
 	 */
 	private static String requirementLabel(WsdlRequirement req) {
 		return req.getId() + ": " + req.getName();
+	}
+
+	/**
+	 * Returns the remembered target project, or null when nothing is remembered, the project is not
+	 * among the offered open projects, or it no longer has the remembered suite.
+	 */
+	private WsdlProject getRememberedTargetProject(WorkspaceImpl workspace, String[] projectOptions) {
+		if (rememberedProjectName == null || rememberedTestSuiteName == null) {
+			return null;
+		}
+
+		if (!Arrays.asList(projectOptions).contains(rememberedProjectName)) {
+			return null;
+		}
+
+		WsdlProject project = workspace.getProjectByName(rememberedProjectName);
+		if (project == null || project.getTestSuiteByName(rememberedTestSuiteName) == null) {
+			return null;
+		}
+
+		return project;
 	}
 
 	@Override
@@ -198,13 +229,23 @@
 		WsdlProject wsdlProject = testCase.getTestSuite().getProject();
 
 		WorkspaceImpl workspace = wsdlProject.getWorkspace();
-		dialog.setOptions(ProForm.PROJECT, ModelSupport.getNames(workspace.getOpenProjectList(), new String[] { CREATE_NEW_OPTION }));
-		// The current project and suite are preselected, and the suite list is filled here
-		// explicitly for the current project.
-		dialog.setValue(ProForm.PROJECT, testCase.getTestSuite().getProject().getName());
+		String[] projectOptions = ModelSupport.getNames(workspace.getOpenProjectList(), new String[] { CREATE_NEW_OPTION });
+		dialog.setOptions(ProForm.PROJECT, projectOptions);
+		// The remembered target is preselected while its project is still open and its suite still
+		// exists; otherwise the current project and suite are preselected. The suite list is filled
+		// here explicitly for the preselected project.
+		WsdlProject preselectedProject = getRememberedTargetProject(workspace, projectOptions);
+		String preselectedTestSuiteName = rememberedTestSuiteName;
+		if (preselectedProject == null) {
+			preselectedProject = testCase.getTestSuite().getProject();
+			preselectedTestSuiteName = testCase.getTestSuite().getName();
+		}
+		dialog.setValue(ProForm.PROJECT, preselectedProject.getName());
 		dialog.setOptions(ProForm.TESTSUITE,
-				ModelSupport.getNames(testCase.getTestSuite().getProject().getTestSuiteList(), new String[] { CREATE_NEW_OPTION }));
-		dialog.setValue(ProForm.TESTSUITE, testCase.getTestSuite().getName());
+				ModelSupport.getNames(preselectedProject.getTestSuiteList(), new String[] { CREATE_NEW_OPTION }));
+		dialog.setValue(ProForm.TESTSUITE, preselectedTestSuiteName);
+		// Remembering stays on while a target is remembered, until the user unchecks it.
+		dialog.setBooleanValue(ProForm.REMEMBER_TARGET, rememberedProjectName != null);
 
 		// The load test option is checked and enabled only when the test case has load tests;
 		// security tests below follow the same rule.
@@ -307,6 +348,16 @@
 			UISupport.select(newTestCase);
 			if (move)
 				testCase.getTestSuite().removeTestCase(testCase);
+
+			// The target actually used, including a project or suite created above, is remembered
+			// for the next call; unchecking the option forgets any remembered target.
+			if (dialog.getBooleanValue(ProForm.REMEMBER_TARGET)) {
+				rememberedProjectName = wsdlProject.getName();
+				rememberedTestSuiteName = targetTestSuite.getName();
+			} else {
+				rememberedProjectName = null;
+				rememberedTestSuiteName = null;
+			}
 
 			boolean copyDescription = dialog.getBooleanValue(ProForm.CLONE_DESCRIPTION);
 			// The typed description replaces the copy's description only when cloning the
